Saving in the classification picker can silently change a search. If a classification was picked by sub-classifications that the taxonomy no longer lists, it comes back as the whole classification, which is far wider than the user's choice. Saving before any taxonomy has arrived wipes every pick.

Sub-classifications that are no longer listed should not count: when none of the picked ones is left, the classification should show and save as not picked. Saving with picks but no taxonomy should just close, leave the shared selection untouched and track no save. Whole picks, ordering and other tracking stay as they are.

The working selection is a `Map<Int, Set<Int>>` in which an empty set means the whole classification. That convention is compact, but it gives one value two meanings. An empty set can say that everything is picked, and it can also be what is left after filtering a partial pick against a taxonomy that lists none of its subs. Nothing in the type separates the two, and `toClassification` is where they meet.

In `save`, the present code keeps each taxonomy entry whose id is in `selection` and passes the stored set to `toClassification`, which keeps only the subs whose ids are in that set. A `Classification` with no subs is the whole marker for the opener. Any stored set that shares no id with the listed subs therefore leaves the picker as a whole pick.

Take a classification with id 10 whose listed subs are 1, 2 and 3, and a shared selection that holds sub 99 under id 10. The map stores 10 to {99}. When the picker draws, `picked` is {99}, so `isSelected` is true, yet no sub is checked, because the set is neither empty nor contains 1, 2 or 3. On save, the filter yields an empty list and the opener receives all of classification 10. The user asked for one narrow thing and gets the broadest one.

A mixed pick reaches the same result through a tap. With {1, 99} stored, unticking 1 gives `updated` as {99}. That is not empty, so the classification stays in the map although no listed sub is checked, and saving it again hands back the whole classification. The user has just removed the last pick they could see, and the search becomes wider instead of losing that classification.

Stale ids also break the opposite rule. With {1, 2, 99} stored, ticking 3 gives {1, 2, 3, 99}, which is not equal to `allSubs`, so the pick never turns into the whole marker. It is saved as three explicit subs, although every listed sub was ticked by hand or already checked.

The root of this is the overloaded empty set, so I want to give the two meanings separate types. A private sealed interface `Pick` with `Whole` and `Subs` does that. A whole pick then exists only because somebody picked the whole classification or ticked its last missing sub, and never because a filter ran dry. The empty set survives only at the border: `toPick` reads a classification without subs from the shared view model as `Whole`, and `toClassification` writes `Whole` back without subs. The opener's contract therefore stays the same.

The smaller alternative is to keep the sets and add a check in `save` that skips a classification whose filtered subs are empty while its stored set is not. That would repair the saved value only. The drawing code would still show the classification as selected with nothing checked, and `toggleSub` would still compute with invisible ids. All three places need the same answer, so they should ask one function, and that function is `currentPick`.

Another option is to prune `selection` as soon as a taxonomy comes in. I decide against it because the use case probably emits a cached taxonomy first and a refreshed one later. Pruning against the first would permanently lose a sub that the second one lists. Keeping the raw picks in the map and resolving them on each read avoids that: sub 99 shows up as checked if a later taxonomy brings it, unless the user has changed that classification in the meantime.

`currentPick` returns `Whole` unchanged, intersects a `Subs` pick with the listed ids, and returns null when nothing is left. I deliberately do not turn a `Subs` pick into `Whole` when it happens to cover every listed sub. If the opener passes {1, 2} and the taxonomy has dropped 3, treating that as whole would widen the search once 3 returns. Only a tap that completes the set becomes `Whole`, which is the rule `toggleSub` follows today.

With the new lines, the {99} example resolves to null, so classification 10 shows as not selected and is missing from the saved list. Unticking 1 in {1, 99} starts from `picked` as {1}, leaves `updated` empty and drops the entry. Ticking 3 in {1, 2, 99} gives {1, 2, 3}, which equals `allSubs` and is stored as `Whole`. A clean pick such as {1, 3} still draws with 1 and 3 checked and saves as those two subs.

`toggleClassification` has to follow the same view. Today it tests whether the id is in the map, so with {99} stored the first tap would only remove an entry that the row no longer shows as picked, and the user would have to tap twice. Testing `currentPick` makes that first tap pick the whole classification, which matches what the unselected row promises. Unpicking still removes the entire entry, stale ids included.

The second way a save loses picks is an empty `taxonomy`. `save` then maps over nothing and writes an empty list to the shared view model, even if the map holds picks the user never touched. Whether the screen offers a save button at that point still has to be checked, but the view model should not depend on it. With picks and no taxonomy, the new `save` only navigates. It also skips `SearchClassificationsSaved`, because nothing is saved. If `selection` is empty, it writes the empty list as before, so a user who cleared everything early still gets that result.

The tracking calls need care, since `toClassification` now takes a `Pick`. The events for picking, unpicking, expanding and collapsing pass an empty set today and therefore carry no subs; passing `Whole` gives the same payload. The event for a tapped sub passes `Subs` with that one id and still names only that sub. The picker is registered with `viewModelOf` through its constructor reference, and the constructor parameters need no change, so the wiring holds.

Tests should pin down the saved list and the drawn item for {99}, for {1, 99} after unticking 1, and for {1, 2, 99} after ticking 3. One case should let a first taxonomy omit sub 99 and a second one list it, and expect it to be checked again. For saving without a taxonomy, one test should expect an untouched shared selection, no save event and the navigation, and another should expect the empty list after a clear. A classification that lists no subs at all is worth a case too: picked whole it must stay selected, because `isSelected` rests on `currentPick` and not on the checked subs.

@@ -1,9 +1,11 @@
 /*
- * Keeps the picker's working selection as a map from classification id to picked sub ids, where an
- * empty set means the whole classification. The map is seeded from the shared view model.
+ * Keeps the picker's working selection as a map from classification id to a Pick: either the whole
+ * classification or some of its subs. The map is seeded from the shared view model and read through
+ * the current taxonomy, so ids the taxonomy does not list are neither shown nor saved.
  * Taxonomies and job counts are collected into fields, and the Content state is rebuilt from
  * taxonomy, counts, selection and expanded ids after each update or event. Save writes the
- * selection back to the shared view model in taxonomy order, then navigates back.
+ * selection back to the shared view model in taxonomy order, then navigates back. Picks that no
+ * taxonomy has arrived for are not written, so the shared selection stays as it was.
  */
 package seek.base.search.presentation.form.classifications.compose
 
@@ -29,7 +31,8 @@
  * The classification picker. It starts from the selection the shared view model holds, shows the
  * job count of each classification for the opener's current search, and on save hands the new
  * selection back through the shared view model. A classification picked with none of its
- * sub-classifications stands for all of them.
+ * sub-classifications stands for all of them. One picked only by sub-classifications that the
+ * taxonomy no longer lists counts as not picked.
  */
 class SearchFormClassificationViewModel(
     private val classificationSharedViewModel: ClassificationSharedViewModel,
@@ -55,9 +58,21 @@
      */
     private val expanded = mutableSetOf<Int>()
 
-    /** Picked classification id to its picked sub-classification ids (empty: all of them). */
-    private var selection: Map<Int, Set<Int>> =
-        classificationSharedViewModel.selection.value.orEmpty().associate { it.id to it.subClassifications.map { sub -> sub.id }.toSet() }
+    /** What is picked in one classification. */
+    private sealed interface Pick {
+        /** The classification with all of its sub-classifications, whichever the taxonomy lists. */
+        object Whole : Pick
+
+        /** Only the sub-classifications with these ids, some of which the taxonomy may not list. */
+        class Subs(val ids: Set<Int>) : Pick
+    }
+
+    /**
+     * Picked classification id to its pick. Ids the taxonomy does not list stay in the map, since a
+     * later taxonomy may list them, so picks are read through currentPick and pickedSubIds.
+     */
+    private var selection: Map<Int, Pick> =
+        classificationSharedViewModel.selection.value.orEmpty().associate { it.id to it.toPick() }
 
     init {
         // Tracks the restored selection only when the shared view model holds one, not after a
@@ -97,14 +112,15 @@
     private fun toggleClassification(id: Int) {
         // Ids not in the taxonomy are ignored.
         val classification = taxonomy.firstOrNull { it.id == id } ?: return
-        if (id in selection) {
+        // A pick with no listed sub left shows as not picked, so tapping it picks.
+        if (classification.currentPick() != null) {
             // Unpicking also drops any sub picks.
             selection = selection - id
-            trackingTool.track(SearchAllSubclassificationsRemoved(classification.toClassification(emptySet())))
+            trackingTool.track(SearchAllSubclassificationsRemoved(classification.toClassification(Pick.Whole)))
         } else {
-            // Picking adds an empty set, which stands for the whole classification.
-            selection = selection + (id to emptySet())
-            trackingTool.track(SearchAllSubclassificationsAdded(classification.toClassification(emptySet())))
+            // Picking replaces any unlisted sub picks with the whole classification.
+            selection = selection + (id to Pick.Whole)
+            trackingTool.track(SearchAllSubclassificationsAdded(classification.toClassification(Pick.Whole)))
         }
     }
 
@@ -112,40 +128,46 @@
         val classification = taxonomy.firstOrNull { it.id == id } ?: return
         // remove returns true only when the id was expanded, so one call both tests and collapses.
         if (expanded.remove(id)) {
-            trackingTool.track(SearchClassificationCollapsed(classification.toClassification(emptySet())))
+            trackingTool.track(SearchClassificationCollapsed(classification.toClassification(Pick.Whole)))
         } else {
             expanded += id
-            trackingTool.track(SearchClassificationExpandPressed(classification.toClassification(emptySet())))
+            trackingTool.track(SearchClassificationExpandPressed(classification.toClassification(Pick.Whole)))
         }
     }
 
     private fun toggleSub(classificationId: Int, subId: Int) {
         val classification = taxonomy.firstOrNull { it.id == classificationId } ?: return
-        val allSubs = classification.subClassifications.map { it.id }.toSet()
-        // A wholly picked classification has every sub-classification picked.
-        val picked = selection[classificationId]?.ifEmpty { allSubs }.orEmpty()
-        // Example: subs {1,2,3} stored as empty count as picked {1,2,3}. Tapping 2 stores {1,3};
-        // tapping 2 again gives {1,2,3}, which is stored as empty.
+        val allSubs = classification.subIds()
+        // Only listed subs count here, so an unlisted one can neither keep the classification picked
+        // nor stop it from becoming whole.
+        val picked = classification.pickedSubIds()
+        // Example: subs {1,2,3} stored as Whole count as picked {1,2,3}. Tapping 2 stores {1,3};
+        // tapping 2 again gives {1,2,3}, which is stored as Whole.
         val wasPicked = subId in picked
         val updated = if (wasPicked) picked - subId else picked + subId
         selection = when {
             // Dropping the last picked sub unpicks the classification, and picking every sub turns
-            // back into the empty whole marker.
+            // back into a whole pick.
             updated.isEmpty() -> selection - classificationId
-            updated == allSubs -> selection + (classificationId to emptySet())
-            else -> selection + (classificationId to updated)
+            updated == allSubs -> selection + (classificationId to Pick.Whole)
+            else -> selection + (classificationId to Pick.Subs(updated))
         }
         // The tracked event names only the tapped sub, not the full pick.
-        val event = classification.toClassification(setOf(subId))
+        val event = classification.toClassification(Pick.Subs(setOf(subId)))
         trackingTool.track(if (wasPicked) SearchSubclassificationRemoved(event) else SearchSubclassificationAdded(event))
     }
 
     private fun save() {
-        // Filtering by selection first means getValue never misses. The order follows the
-        // taxonomy, not the order of the picks.
-        val picked = taxonomy.filter { it.id in selection }.map { it.toClassification(selection.getValue(it.id)) }
-        classificationSharedViewModel.updateSelection(picked)
-        trackingTool.track(SearchClassificationsSaved(picked.toSet()))
+        // Without a taxonomy every pick would be dropped, so the shared selection is left alone
+        // unless there is no pick to lose.
+        if (taxonomy.isNotEmpty() || selection.isEmpty()) {
+            // The order follows the taxonomy, not the order of the picks.
+            val picked = taxonomy.mapNotNull { classification ->
+                classification.currentPick()?.let { classification.toClassification(it) }
+            }
+            classificationSharedViewModel.updateSelection(picked)
+            trackingTool.track(SearchClassificationsSaved(picked.toSet()))
+        }
         // The shared selection is written before navigating, so it is already in place when the
         // opener resumes.
         navigate(SearchFormClassificationNavigation.CloseWithSelection)
@@ -157,30 +179,61 @@
         if (taxonomy.isEmpty()) return
         state.value = SearchFormClassificationState.Content(
             taxonomy.map { classification ->
-                val picked = selection[classification.id]
                 // A sub shows as checked when its classification is wholly picked or when the sub
-                // is in its set.
+                // is picked itself.
+                val pickedSubs = classification.pickedSubIds()
                 ClassificationItem(
                     id = classification.id,
                     description = classification.description,
                     count = counts[classification.id],
-                    isSelected = picked != null,
+                    isSelected = classification.currentPick() != null,
                     isExpanded = classification.id in expanded,
                     subClassifications = classification.subClassifications.map { sub ->
-                        SubClassificationItem(sub.id, sub.description, picked != null && (picked.isEmpty() || sub.id in picked))
+                        SubClassificationItem(sub.id, sub.description, sub.id in pickedSubs)
                     },
                 )
             },
         )
     }
 
-    /**
-     * Keeps only the given subs. An empty set yields a classification with no subs, which is the
+    /** The shared view model marks a whole pick by a classification with no subs. */
+    private fun Classification.toPick(): Pick =
+        if (subClassifications.isEmpty()) Pick.Whole else Pick.Subs(subClassifications.map { it.id }.toSet())
+
+    /**
+     * The pick of this classification as far as the current taxonomy lists it. A partial pick with
+     * no listed sub left gives null, the same as no pick, so it never widens to the whole
+     * classification.
+     */
+    private fun SeekClassification.currentPick(): Pick? =
+        when (val pick = selection[id]) {
+            is Pick.Subs -> {
+                val listed = pick.ids intersect subIds()
+                if (listed.isEmpty()) null else Pick.Subs(listed)
+            }
+            else -> pick
+        }
+
+    /** Ids of the listed subs that are picked, which are all of them for a whole pick. */
+    private fun SeekClassification.pickedSubIds(): Set<Int> =
+        when (val pick = currentPick()) {
+            null -> emptySet()
+            Pick.Whole -> subIds()
+            is Pick.Subs -> pick.ids
+        }
+
+    private fun SeekClassification.subIds(): Set<Int> = subClassifications.map { it.id }.toSet()
+
+    /**
+     * Keeps only the picked subs. A whole pick yields a classification with no subs, which is the
      * whole marker the opener receives.
      */
-    private fun SeekClassification.toClassification(subIds: Set<Int>) = Classification(
+    private fun SeekClassification.toClassification(pick: Pick) = Classification(
         id = id,
         description = description,
-        subClassifications = subClassifications.filter { it.id in subIds }.map { ParcelableIdDescription(it.id, it.description) },
+        subClassifications = when (pick) {
+            Pick.Whole -> emptyList()
+            is Pick.Subs -> subClassifications.filter { it.id in pick.ids }.map { ParcelableIdDescription(it.id, it.description) }
+        },
     )
 }
